After a theme switch, a window keeps only the listeners it added to the title bar's close button. Listeners added to the minimize, maximize or restore buttons are silently dropped when the look and feel builds a new title bar. Those buttons also cannot be reached from outside at all.

All four title-bar buttons should be reachable and should carry a window's own listeners across look-and-feel changes, just as the close button does today. FlatLaf's built-in handlers must still not be duplicated. Existing code that uses the close button must keep working unchanged.

The root-pane UI today special-cases one button. `uninstallUI` casts `titlePane` to `CustomTitlePane`, takes the close button's action listeners and filters out the ones in `ownListeners`. It stores the rest as an array under the client property `CLOSE_LISTENERS`. `installUI` on the new UI reads that array and adds each entry to the new close button. `CustomTitlePane` snapshots only `closeButton.getActionListeners()` in its constructor, and `getCloseButton()` is the only public accessor. A window that wants to react to minimizing or maximizing through the title-bar buttons has no way to reach them. Even if it reached the protected fields some other way, its listeners would vanish on the next theme switch, because nothing stores them. The carry-over mechanism itself is not close-specific, only its wiring is.

`FlatTitlePane` keeps its buttons in protected fields: `iconifyButton`, `maximizeButton`, `restoreButton` and `closeButton`. The subclass can read all four the same way it already reads `closeButton`. So I want one mechanism parameterised by button rather than four copies of the close-button code. I give each button a short name ("iconify", "maximize", "restore", "close") in a private array. `CustomTitlePane` gets a `getButton(String)` that maps a name to its field through a switch. The snapshot becomes a map from name to the list of FlatLaf's own listeners, and the outer class gets a private `getButton(String)` that returns null when the title pane is not a `CustomTitlePane`.

I considered four separate fields and four copies of the install/uninstall loops, since the existing code suggests that shape. The loops would be identical apart from the field name. A fifth button would mean a fifth copy, and the filtering against FlatLaf's own handlers would have four chances to drift. A name table keeps install, uninstall, snapshot and accessors in step by construction.

The client-property key matters. It is stored on the `JRootPane` between the old UI's uninstall and the new UI's install, so it has to be per button. Otherwise the maximize listeners would end up on the close button. I derive it as the prefix "CustomFlatRootPaneUI.", then the name, then "Listeners". For "close" that gives exactly "CustomFlatRootPaneUI.closeListeners", the string `CLOSE_LISTENERS` holds today. So a root pane that goes from one instance of this UI to the next behaves byte-for-byte as before for the close button. The private constant goes away, but nothing outside the class can see it.

The snapshot in `CustomTitlePane` still has to happen right after `FlatTitlePane`'s constructor, before any window adds its own listeners. The map is a field initializer, which Java runs after `super(rootPane)` returns and before the rest of the constructor body. So filling it in the constructor loop is safe. If a button were ever null, I store an empty list for it. That way `ownListeners.get(name)` in `uninstallUI` never yields null, and the filter lambda does not need its own check. In `uninstallUI` I skip null buttons instead of storing anything for them.

An example with the current code: FlatLaf puts handler F on close and handler G on maximize, and the window adds L to close and M to maximize. On uninstall, the close key receives [L] and M is simply dropped. After install, the new close button has F' and L, and the new maximize button has only G'. With the new code, "CustomFlatRootPaneUI.closeListeners" still receives [L] and "CustomFlatRootPaneUI.maximizeListeners" receives [M]. After install, the new maximize button has G' and M. G is never copied, because it sits in the maximize snapshot.

A second case: a window adds nothing to any button. Then each key receives an empty array, and install iterates zero times per button. That matches today's result for close, where an empty array is also stored and installs nothing.

The behaviour when the new UI has no `CustomTitlePane` stays as the old comment describes. The button is null, the stored array is left in the client property untouched, and a later install can still pick it up. I keep that comment, reworded for several buttons. I also update the file header, the class Javadoc, the uninstall comment about FlatLaf's close handler and the comment on `ownListeners`, since all of them now speak of the close button alone. The class is still selected through the "RootPaneUI" default, and `CustomFrame` checks `instanceof CustomFlatRootPaneUI` and probably calls `getCloseButton()`. That method keeps its name and public signature and returns the same field as before.

Maximize and restore deserve a note. FlatLaf probably shows only one of them at a time depending on the frame state, but both buttons exist. A listener a window adds to one is stored and restored on that same button only, which is what the window asked for. If a window adds the same listener instance to both, each button keeps its own copy through the switch, as it did before the switch.

A test should install this UI on a frame's root pane and add distinct listeners to each of the four buttons via the new getters. It should then switch the look and feel, for example by calling `SwingUtilities.updateComponentTreeUI`, and assert two things. Each new button holds its window listener exactly once. Each new button's FlatLaf handler count equals that of a freshly built title pane, so no built-in handler is doubled. A second test should check that a close-only listener behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Extends FlatLaf's root-pane UI with a title pane that exposes its close button and carries a
- * window's own close listeners across look-and-feel changes. uninstallUI stores every close-button
- * listener that FlatLaf itself did not add in a client property of the root pane. installUI,
- * running on the new UI after a theme switch, adds those listeners to the new close button. Only
- * listeners added to the button survive this way.
+ * Extends FlatLaf's root-pane UI with a title pane that exposes its iconify, maximize, restore and
+ * close buttons and carries a window's own button listeners across look-and-feel changes.
+ * uninstallUI stores, per button, every listener that FlatLaf itself did not add in a client
+ * property of the root pane. installUI, running on the new UI after a theme switch, adds those
+ * listeners to the matching new button. Only listeners added to the buttons survive this way.
  */
 package com.welvono.consultant.views.custom.uis;
 
@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,17 +22,21 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * FlatLaf root pane whose title-bar close button is reachable, so windows can add their own
- * listeners to it. A look-and-feel change (the theme) builds a new title bar: the windows' own
- * listeners move to its close button.
+ * FlatLaf root pane whose title-bar buttons are reachable, so windows can add their own
+ * listeners to them. A look-and-feel change (the theme) builds a new title bar: the windows' own
+ * listeners move to its matching buttons.
  */
 public class CustomFlatRootPaneUI extends FlatRootPaneUI {
 
     /**
-     * Client-property key on the JRootPane; the array lives there from the old UI's uninstall
-     * until the new UI's install.
+     * Client-property key prefix on the JRootPane; for each title-bar button the array lives under
+     * the prefix, the button's name and "Listeners" from the old UI's uninstall until the new UI's
+     * install. The close button's key is "CustomFlatRootPaneUI.closeListeners".
      */
-    private static final String CLOSE_LISTENERS = "CustomFlatRootPaneUI.closeListeners";
+    private static final String LISTENERS_KEY_PREFIX = "CustomFlatRootPaneUI.";
+
+    /** Title-bar buttons whose window listeners move to the new title bar. */
+    private static final String[] BUTTON_NAMES = {"iconify", "maximize", "restore", "close"};
 
     /**
      * Swing calls this through the RootPaneUI default; each root pane gets its own instance
@@ -43,25 +49,34 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        // Null when no CustomTitlePane was created; stored listeners are then left in the client
-        // property untouched.
-        JButton closeButton = getCloseButton();
-        Object listeners = ((JRootPane) c).getClientProperty(CLOSE_LISTENERS);
-        if (closeButton != null && listeners instanceof ActionListener[]) {
-            for (ActionListener listener : (ActionListener[]) listeners) {
-                closeButton.addActionListener(listener);
+        // A button is null when no CustomTitlePane was created; its stored listeners are then left
+        // in the client property untouched.
+        for (String name : BUTTON_NAMES) {
+            JButton button = getButton(name);
+            Object listeners = ((JRootPane) c).getClientProperty(listenersKey(name));
+            if (button != null && listeners instanceof ActionListener[]) {
+                for (ActionListener listener : (ActionListener[]) listeners) {
+                    button.addActionListener(listener);
+                }
             }
         }
     }
 
     @Override
     public void uninstallUI(JComponent c) {
-        // Keeps only listeners that were not on the button when the title pane was built, so
-        // FlatLaf's own close handler isn't added a second time to the new button.
+        // Keeps only listeners that were not on each button when the title pane was built, so
+        // FlatLaf's own button handlers aren't added a second time to the new buttons.
         if (titlePane instanceof CustomTitlePane) {
-            List<ActionListener> own = ((CustomTitlePane) titlePane).ownListeners;
-            ((JRootPane) c).putClientProperty(CLOSE_LISTENERS, Arrays.stream(getCloseButton().getActionListeners())
-                    .filter(listener -> !own.contains(listener)).toArray(ActionListener[]::new));
+            CustomTitlePane pane = (CustomTitlePane) titlePane;
+            for (String name : BUTTON_NAMES) {
+                JButton button = pane.getButton(name);
+                if (button == null) {
+                    continue;
+                }
+                List<ActionListener> own = pane.ownListeners.get(name);
+                ((JRootPane) c).putClientProperty(listenersKey(name), Arrays.stream(button.getActionListeners())
+                        .filter(listener -> !own.contains(listener)).toArray(ActionListener[]::new));
+            }
         }
         super.uninstallUI(c);
     }
@@ -71,23 +86,58 @@
         return new CustomTitlePane(rootPane);
     }
 
+    public JButton getIconifyButton() {
+        return getButton("iconify");
+    }
+
+    public JButton getMaximizeButton() {
+        return getButton("maximize");
+    }
+
+    public JButton getRestoreButton() {
+        return getButton("restore");
+    }
+
     public JButton getCloseButton() {
-        return titlePane instanceof CustomTitlePane ? ((CustomTitlePane) titlePane).getCloseButton() : null;
+        return getButton("close");
+    }
+
+    private JButton getButton(String name) {
+        return titlePane instanceof CustomTitlePane ? ((CustomTitlePane) titlePane).getButton(name) : null;
+    }
+
+    private static String listenersKey(String name) {
+        return LISTENERS_KEY_PREFIX + name + "Listeners";
     }
 
     private static class CustomTitlePane extends FlatTitlePane {
-        // FlatLaf's own listeners of the close button, which a new title bar has again
-        final List<ActionListener> ownListeners;
+        // FlatLaf's own listeners of each title-bar button, by button name, which a new title bar
+        // has again
+        final Map<String, List<ActionListener>> ownListeners = new LinkedHashMap<>();
 
         CustomTitlePane(JRootPane rootPane) {
             super(rootPane);
             // Snapshot taken right after FlatTitlePane's constructor, before any window can add
             // its own listeners.
-            ownListeners = Arrays.asList(closeButton.getActionListeners());
+            for (String name : BUTTON_NAMES) {
+                JButton button = getButton(name);
+                ownListeners.put(name, Arrays.asList(button != null ? button.getActionListeners() : new ActionListener[0]));
+            }
         }
 
-        JButton getCloseButton() {
-            return closeButton;
+        JButton getButton(String name) {
+            switch (name) {
+                case "iconify":
+                    return iconifyButton;
+                case "maximize":
+                    return maximizeButton;
+                case "restore":
+                    return restoreButton;
+                case "close":
+                    return closeButton;
+                default:
+                    return null;
+            }
         }
     }
 }
